NetworkClient's logs and error messages do not say enough to explain a wrong setup, and one of them is untrue. `clearCache` reports that the cache was cleared even when there was nothing to clear. The setup logs repeat the configured base URL rather than the one in force, and they do not show when an earlier environment is replaced.

Make the log lines state what was built, replaced or cleared. The exceptions for a missing environment or missing init should say what is available. Exception types and existing message openings must stay, as must networking behaviour.

The clearest fault is in `clearCache`. It runs `okHttpClient?.cache?.evictAll()` and then logs "网络缓存已清除" unconditionally. Both safe calls can short-circuit, and the comment above them admits that nothing happens when init has not run or the client has no cache. The log line does not reflect that, so someone chasing stale responses reads that the cache was cleared and looks elsewhere. A diagnostic that is wrong in exactly the case where it is needed is worse than none.

The setup logs have a related weakness. `register` logs `$baseUrl`, which is the argument, and the default path logs `NetworkConfig.baseUrl`. In both places a `retrofitBuilderBlock` runs on the `Retrofit.Builder` just before `build()`, and that block may call `baseUrl` again. The URL in the log can therefore differ from the URL that requests use. Reading the value back from the finished `Retrofit` through `baseUrl()` removes the doubt, because that is the value the services resolve against.

The same block can also call `client` or `callFactory` on the builder. In that case the `OkHttpClient` built here is not the one that sends the requests, and its interceptors have no effect on them. I can detect this cheaply by comparing `callFactory()` with the client by identity, because `Retrofit.Builder.client` simply stores the client as the call factory. It may be deliberate, so it deserves a log line and not an exception.

Replacement is silent today. `retrofitMap[key] = retrofitBuilder.build()` overwrites whatever the key held, and the message still only says that registration succeeded. The default path overwrites `retrofit` in the same way. Services created earlier keep the `Retrofit` they came from, so an app can talk to two environments at once without any hint in the log. `MutableMap.put` returns the previous value, which gives me the old environment without a second lookup, and in the default path I read the property before I assign it.

I want one summary for both setup paths, so that a keyed pair and the default pair can be compared line by line. It gives the effective base URL, the interceptor classes in order, any network interceptors, the timeouts and the cache. `OkHttpClient` exposes all of these except the base URL as properties, and `clearCache` already reads `cache` that way. I use the full class name for interceptors because `simpleName` is empty for an anonymous class, and an empty entry would hide the very interceptor someone is looking for. Logging each value at the point where it is configured would be the alternative, but it would scatter the picture and miss whatever the blocks change.

The exceptions need the same care. `getApiService` fails with "请先注册$key 环境", which does not help when the key is merely misspelt. Suppose "pay" and "user" are registered and a caller asks for "pya". Today the message is "请先注册pya 环境". With the new text it becomes "请先注册pya 环境，已注册的环境: [pay, user]", and the typo is obvious. When nothing is registered at all, the message says so, which points at startup order instead of spelling.

One case deserves its own hint. The key held in `DEF_KEY` is not an alias for the pair that init builds, since `getApiService` looks only in `retrofitMap`. A caller who has run init and passes that key is told to register it, although `createApiService` is probably what they want. The hint appears only if `retrofit` is set, because otherwise it would send the caller to a getter that also throws.

`getOkHttpClient` and `getRetrofit` both fail with "NetworkClient未初始化". That becomes confusing when the app has registered keyed environments and reasonably believes the client is set up. With "pay" registered and init never run, the new message is "NetworkClient未初始化，请先调用init；已注册的环境[pay]只能通过getApiService使用". Without keyed environments it stops after the advice to call init. The Glide module passes `getOkHttpClient()` to its loader factory, so an ordering mistake there would surface with this text too. All these failures still go through `error`, so the type remains `IllegalStateException` and the old wording remains at the start of each message.

In `clearCache` I separate three outcomes: no default client, a default client without a cache, and a cache that is emptied. For the last one I read `cache.size()` before `evictAll()` and log the directory and that byte count. Reading the size can throw `IOException`, but the function already declares it, and `evictAll()` has to open the same cache anyway. With no default client, the present lines log "网络缓存已清除", while the new lines log "NetworkClient未初始化，没有清除网络缓存".

Caches of keyed clients stay untouched, as the comment says today. I considered evicting them as well, but that would change what callers get from the function, and the need here is only an honest report. Instead, I log the keys whose clients have a cache that was left alone. A keyed client can share its `Cache` instance with the default client, so I exclude that instance by identity; otherwise the log would claim that a cache survived when it was just emptied.

The callers need no changes. The app calls `init` with `CommonLibIniter.debug` and an empty block, so its base URL comes from whatever `NetworkConfig` holds, and the log shows the value that `Retrofit` ended up with. That value is printed from an `HttpUrl`, so it appears in normalised form and may carry a trailing slash that the configured string lacks. Anything that matches the complete old log lines would notice the longer text, which I accept because the openings of the setup messages are the same.

Tests should pin the message contents where they carry meaning. An unknown key must give an `IllegalStateException` that starts with the old wording and lists the registered keys, and the `DEF_KEY` hint must appear only after init. Registering a key twice should log the earlier base URL, and a block that overrides `baseUrl` should make the overriding value appear. For `clearCache`, the important check is that the success line is absent when init has not run. If `AppLogs` is awkward to capture in a unit test, the exception texts can still be tested directly.

@@ -63,8 +63,10 @@
                 // Gson.
                 retrofitBuilderBlock?.invoke(this)
             }
-        retrofitMap[key] = retrofitBuilder.build()
-        AppLogs.logWarning(this,"网络环境注册成功: $key -> $baseUrl")
+        val tempRetrofit = retrofitBuilder.build()
+        val oldRetrofit = retrofitMap.put(key, tempRetrofit)
+        AppLogs.logWarning(this,"网络环境注册成功: $key -> ${describeBuilt(tempRetrofit, tempOkHttpClient)}")
+        warnAboutBuilt("环境$key", oldRetrofit, tempRetrofit, tempOkHttpClient)
     }
 
     /**
@@ -94,9 +96,12 @@
                 NetworkConfig.retrofitBuilderBlock?.invoke(this)
             }
 
-        retrofit = retrofitBuilder.build()
+        val newRetrofit = retrofitBuilder.build()
+        val oldRetrofit = retrofit
+        retrofit = newRetrofit
 
-        AppLogs.logWarning(this,"NetworkClient初始化完成: ${NetworkConfig.baseUrl}")
+        AppLogs.logWarning(this,"NetworkClient初始化完成: ${describeBuilt(newRetrofit, okHttpClient!!)}")
+        warnAboutBuilt("init默认环境", oldRetrofit, newRetrofit, okHttpClient!!)
     }
 
     inline fun <reified T>createApiService():T{
@@ -104,25 +109,83 @@
     }
 
     fun <T> getApiService(key: String, service: Class<T>): T {
-        val tempRetrofit = retrofitMap[key] ?: error("请先注册$key 环境")
+        val tempRetrofit = retrofitMap[key] ?: error(missingKeyMessage(key))
         return tempRetrofit.create(service)
     }
 
-    fun getOkHttpClient(): OkHttpClient = okHttpClient ?: error("NetworkClient未初始化")
+    fun getOkHttpClient(): OkHttpClient = okHttpClient ?: error(notInitializedMessage())
 
     /**
      * 获取Retrofit实例
      */
-    fun getRetrofit(): Retrofit = retrofit ?: error("NetworkClient未初始化")
+    fun getRetrofit(): Retrofit = retrofit ?: error(notInitializedMessage())
 
     /**
      * 清除网络缓存
      */
     @Throws(IOException::class)
     fun clearCache() {
-        // Does nothing when init hasn't run or the client has no cache; caches of keyed clients
-        // are untouched.
-        okHttpClient?.cache?.evictAll()
-        AppLogs.logWarning(this,"网络缓存已清除")
+        // Evicts nothing when init hasn't run or the client has no cache, and logs which of the
+        // two it was; caches of keyed clients are untouched.
+        val client = okHttpClient
+        val cache = client?.cache
+        when {
+            client == null -> AppLogs.logWarning(this,"NetworkClient未初始化，没有清除网络缓存")
+            cache == null -> AppLogs.logWarning(this,"默认OkHttpClient没有配置缓存，没有清除网络缓存")
+            else -> {
+                val sizeBefore = cache.size()
+                cache.evictAll()
+                AppLogs.logWarning(this,"网络缓存已清除: ${cache.directory.path}，清除前${sizeBefore}字节")
+            }
+        }
+
+        // A keyed client may share the default client's cache, which has just been evicted.
+        val untouchedKeys = okHttpMap.filterValues { it.cache != null && it.cache !== cache }.keys
+        if (untouchedKeys.isNotEmpty()) {
+            AppLogs.logWarning(this,"以下注册环境的缓存未清除: $untouchedKeys")
+        }
+    }
+
+    /**
+     * Summary of a built pair for the logs. Everything is read back from the built objects, as the
+     * builder blocks may have changed what was passed in.
+     */
+    private fun describeBuilt(builtRetrofit: Retrofit, client: OkHttpClient): String {
+        // Full class names, because simpleName is empty for anonymous interceptors.
+        val interceptors = client.interceptors.map { it.javaClass.name }
+        val networkInterceptors = client.networkInterceptors.map { it.javaClass.name }
+        val timeouts = "${client.connectTimeoutMillis}/${client.readTimeoutMillis}/" +
+                "${client.writeTimeoutMillis}/${client.callTimeoutMillis}ms"
+        val cacheInfo = client.cache?.let { "${it.directory.path}(上限${it.maxSize()}字节)" } ?: "无"
+        return "${builtRetrofit.baseUrl()}，拦截器: $interceptors，网络拦截器: $networkInterceptors" +
+                "，超时(连接/读/写/总): $timeouts，缓存: $cacheInfo"
+    }
+
+    /**
+     * Logs the results of a build that are legal but easy to miss.
+     */
+    private fun warnAboutBuilt(name: String, oldRetrofit: Retrofit?, newRetrofit: Retrofit, client: OkHttpClient) {
+        if (oldRetrofit != null) {
+            AppLogs.logWarning(this,"$name 替换了之前的配置: ${oldRetrofit.baseUrl()}，已创建的Service仍使用旧配置")
+        }
+        // A Retrofit builder block can set its own client or call factory.
+        if (newRetrofit.callFactory() !== client) {
+            AppLogs.logWarning(this,"$name 的Retrofit使用了自定义的CallFactory，上述OkHttpClient配置对其无效")
+        }
+    }
+
+    private fun missingKeyMessage(key: String): String {
+        val hint = when {
+            // init's pair is not stored under DEF_KEY, so point to the getter that serves it.
+            key == DEF_KEY && retrofit != null -> "，init创建的默认环境请使用createApiService"
+            retrofitMap.isEmpty() -> "，当前没有已注册的环境"
+            else -> "，已注册的环境: ${retrofitMap.keys}"
+        }
+        return "请先注册$key 环境$hint"
+    }
+
+    private fun notInitializedMessage(): String {
+        val hint = if (retrofitMap.isEmpty()) "" else "；已注册的环境${retrofitMap.keys}只能通过getApiService使用"
+        return "NetworkClient未初始化，请先调用init$hint"
     }
 }
